The seven properties of this class each carry their own hand-copied getter, setter and refresh branch, so one small rule (the empty-to-null step, the write-if-different check, keeping the old Value when nothing changed, when listeners hear about it) is written out seven times. The refresh method alone repeats the same dozen lines per property, which makes a fix or a new property easy to get subtly wrong in one copy. Rework the class so every property follows one shared path for loading, writing and refreshing, with no change in what callers see or which notifications fire.

Today every property has its own cached field: localJndiName, name, notes, password, passwordEncrypted, remoteJndiName and username. Each getter locks root(), checks its own field for null, forces a refresh of its own constant and returns the field. Each setter locks root(), turns null or "" into null, decodes keywords, forces a refresh, compares the cached text with the new value, and writes and re-reads only on a difference. refreshProperty then has seven else-if branches. Each one reads the binding, wraps the text after encodeKeywords in a new Value, calls init, recomputes the enabled status, puts the old instance back when the new one equals it, and notifies when the instance changed or the enabled status moved.

None of these copies differ in anything but the field and the constant. That is the weakness. The only thing tying each property to its field is that the field name is typed correctly in each copy. A future change, for example to how enabled status feeds notifications, has to be made seven times identically, and nothing would catch a branch that assigns this.name while comparing this.notes.

The obvious small-scale fix would be to keep the seven fields and pull the common steps into helpers that return a value. The catch lies in the order inside a refresh branch. The field is assigned before init and before refreshPropertyEnabledStatus, and notifyPropertyChangeListeners runs only after the field holds its final instance. A listener that reacts by calling the getter must see the new Value, not the old one. A helper that builds and returns a Value cannot notify, because at that point the caller has not stored the result yet. Splitting the work into three helper calls per branch would keep the order but would leave seven branches of glue. Java cannot pass a field by reference, so the fields themselves are in the way.

So I replace the seven fields with one map from ValueProperty to Value<String>. A missing entry plays the role that a null field plays now. With the cache addressable by property, a single refreshValue can do what each branch does today, in the same order. It reads the old entry, stores the new Value, calls init on it, recomputes the enabled status, puts the old instance back when they are equal, and only then notifies. readValue and writeValue take over the getter and setter bodies in the same way. The public getters and setters keep their names and signatures and become one-line delegations, so the interface and every caller stay untouched.

refreshProperty still refines the incoming property first and still matches by identity. It walks a static array of the seven constants instead of an else-if chain. A property that matches nothing still falls through silently, as the last branch does today. The read and write dispatchers stay as they are, because they already route to the public accessors, and those now reach the shared path.

The map is created lazily through a small values() accessor rather than in a field initializer. Field initializers run only after the ModelElement constructor returns. If that constructor ever triggers a refresh, which is not ruled out, an eagerly initialized final map would still be null at that moment and refreshValue would throw. The seven null fields never had that problem, because nothing dereferenced them on an unforced refresh. The lazy accessor keeps that tolerance, and every path that reaches it already holds the monitor of root().

The static array references the interface constants. Loading this class therefore initializes the interface, as the references to those constants already do in the existing methods. The array is built once and never mutated.

The comments currently attached to getLocalJndiName, setLocalJndiName and the local JNDI name refresh branch explain the locking, the forced refresh before comparison and the keep-old-instance rule. They move onto readValue, writeValue and refreshValue, where the behaviour now lives, with "field" reworded to "entry" where needed. The class comment says refreshProperty is the one place that reassigns each cached field. That becomes false in its wording, so it now says the refresh path is the only place that replaces a cached entry. The javadocs on setName, setNotes, setPassword, setPasswordEncrypted and setUsername describe steps the shared path still performs, so they stay true. The fields' javadoc is rewritten for the map.

Behaviour has to come out identical, so two concrete cases are worth checking. Suppose the resource holds "x" for the name and someone calls setName(""). Today val becomes null, the forced refresh caches a Value with text "x", equal("x", null) is false, the binding writes null, and the unforced refresh rebuilds the now-present field and notifies PROP_NAME. Under the shared path, writeValue normalizes "" to null the same way. The forced refresh goes through refreshValue and stores the entry, the comparison against "x" fails, the binding writes null, and the unforced refresh finds a non-null entry, rebuilds it and notifies PROP_NAME once the new instance is stored. It is the same write and the same single notification.

Second case: setNotes("a") over a stored "a" whose notes were already loaded. Today the forced refresh builds a new Value, finds it equal to the old one, puts the old instance back, and notifies only if the enabled status changed. The comparison then finds no difference and nothing is written. With the map, refreshValue stores the new Value, compares, puts the old instance back into the map, and applies the same enabled-status rule, so a caller holding the earlier Value still holds the current object and no write happens.

An unforced refresh of a property nobody has read must still not load it. Under the present code, this.password == null and force false skip the branch. Under the new code, refreshValue sees a null entry from values().get and force false, and does nothing, so the map gains no entry. A later getPassword() still forces the first load. That first load still notifies nobody, because oldValue is null.

One subtle point is the identity comparison after the equality check. Today it tests the field against oldValue after possibly reassigning the field. In refreshValue I keep a local newValue that is reassigned to oldValue alongside the map entry, so the identity test sees exactly what the map holds. The map and the local never diverge, because both are updated in the same statement block under the root() monitor.

A test should pin down several things for each of the seven properties. The first is that a getter returns a non-null Value on an empty resource. The second is that setting the stored text again yields the same Value instance and no listener call. A changed text should produce exactly one notification for that property and none for the others. Setting "" should clear stored text just as null does. An unforced refresh before any read must leave the property unloaded, and a refresh with an unknown property must be ignored without an exception. Routing through read and write with each constant should still reach the same typed results, and a non-String value passed to write should still fail with ClassCastException before anything is written.

@@ -2,12 +2,16 @@
  * Exposes seven string properties of a foreign JMS connection factory entry, each read lazily from
  * the backing Resource and cached as a Value object. Getters fill the cache on first use with a
  * forced refresh. Setters normalize the input, write through the resource binding only when the
- * text differs, and then refresh so that the cache and listeners catch up. refreshProperty is the
- * one place that reassigns each cached field, and it keeps the old Value instance when nothing
+ * text differs, and then refresh so that the cache and listeners catch up. All seven properties
+ * share one cache and one set of read, write and refresh steps. Refreshing is the only place that
+ * replaces a cached entry, and it keeps the old Value instance when nothing
  * changed. read and write route generic property access to these typed accessors, and all field
  * access happens while holding the monitor of root().
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.weblogic.descriptors.jms.IForeignConnectionFactory;
 
@@ -32,17 +36,22 @@
         
 
     /**
-     * Cached Value wrappers, one per property. A null field means the property has not been loaded
-     * yet, and an unforced refresh leaves a null field alone, so properties nobody has read stay
-     * unread.
-     */
-    private Value<String> localJndiName;    
-    private Value<String> name;    
-    private Value<String> notes;    
-    private Value<String> password;    
-    private Value<String> passwordEncrypted;    
-    private Value<String> remoteJndiName;    
-    private Value<String> username;
+     * The value properties this element stores as plain strings. refreshProperty matches a refined
+     * property against these by identity.
+     */
+    private static final ValueProperty[] VALUE_PROPERTIES =
+    {
+        PROP_LOCAL_JNDI_NAME, PROP_NAME, PROP_NOTES, PROP_PASSWORD, PROP_PASSWORD_ENCRYPTED,
+        PROP_REMOTE_JNDI_NAME, PROP_USERNAME
+    };
+    
+    /**
+     * Cached Value wrappers keyed by property. A missing entry means the property has not been
+     * loaded yet, and an unforced refresh leaves a missing entry alone, so properties nobody has
+     * read stay unread. The map itself is created on first use, so a refresh that arrives during
+     * construction finds it ready rather than null.
+     */
+    private Map<ValueProperty,Value<String>> values;
     
     
     
@@ -64,398 +73,218 @@
     }
     
     public Value<String> getLocalJndiName()
+    {
+        return readValue( PROP_LOCAL_JNDI_NAME );
+    }
+    
+    public void setLocalJndiName( final String value )
+    {
+        writeValue( PROP_LOCAL_JNDI_NAME, value );
+    }
+    
+    public Value<String> getName()
+    {
+        return readValue( PROP_NAME );
+    }
+    
+    /**
+     * Follows the same steps as setLocalJndiName: normalize, decode keywords, forced refresh,
+     * compare, write, then re-read.
+     */
+    public void setName( final String value )
+    {
+        writeValue( PROP_NAME, value );
+    }
+    
+    public Value<String> getNotes()
+    {
+        return readValue( PROP_NOTES );
+    }
+    
+    /**
+     * Same sequence as the other setters. Passing an empty string clears the notes when they
+     * currently hold text.
+     */
+    public void setNotes( final String value )
+    {
+        writeValue( PROP_NOTES, value );
+    }
+    
+    public Value<String> getPassword()
+    {
+        return readValue( PROP_PASSWORD );
+    }
+    
+    /**
+     * The value passes through the binding unchanged apart from the empty-to-null step and keyword
+     * decoding. Passing "" or null clears a stored password.
+     */
+    public void setPassword( final String value )
+    {
+        writeValue( PROP_PASSWORD, value );
+    }
+    
+    public Value<String> getPasswordEncrypted()
+    {
+        return readValue( PROP_PASSWORD_ENCRYPTED );
+    }
+    
+    /**
+     * Same write-if-different sequence as the plain password setter, applied to the separate
+     * encrypted property.
+     */
+    public void setPasswordEncrypted( final String value )
+    {
+        writeValue( PROP_PASSWORD_ENCRYPTED, value );
+    }
+    
+    public Value<String> getRemoteJndiName()
+    {
+        return readValue( PROP_REMOTE_JNDI_NAME );
+    }
+    
+    public void setRemoteJndiName( final String value )
+    {
+        writeValue( PROP_REMOTE_JNDI_NAME, value );
+    }
+    
+    public Value<String> getUsername()
+    {
+        return readValue( PROP_USERNAME );
+    }
+    
+    /**
+     * Same sequence as the other setters. The username is compared and written independently of
+     * the password properties.
+     */
+    public void setUsername( final String value )
+    {
+        writeValue( PROP_USERNAME, value );
+    }
+    
+    /**
+     * Rebuilds the cached Value for one property from the resource. With force false, a property
+     * with no cached entry is skipped, so only properties already loaded get reloaded. With force
+     * true, the property is always loaded. A property that is not one of this element's value
+     * properties is ignored here without error.
+     */
+    protected void refreshProperty( ModelProperty property, boolean force )
+    {
+        synchronized( root() )
+        {
+            // The loop compares the refined property against the constants by identity, so a
+            // property is refined first before it is matched.
+            property = property.refine( this );
+            
+            for( ValueProperty p : VALUE_PROPERTIES )
+            {
+                if( property == p )
+                {
+                    refreshValue( p, force );
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the cache map, creating it on first use. Callers hold the monitor of root().
+     */
+    private Map<ValueProperty,Value<String>> values()
+    {
+        if( this.values == null )
+        {
+            this.values = new HashMap<ValueProperty,Value<String>>();
+        }
+        
+        return this.values;
+    }
+    
+    /**
+     * Shared getter body. Loads the property on first use with a forced refresh and returns the
+     * cached Value.
+     */
+    private Value<String> readValue( final ValueProperty property )
     {
         // The lock is root() rather than this, so elements that return the same root() share one
         // monitor. A getter on one of them cannot interleave with a setter or a refresh on
         // another.
         synchronized( root() )
         {
-            if( this.localJndiName == null )
+            Value<String> value = values().get( property );
+            
+            if( value == null )
             {
-                // A forced refresh loads the field. refreshProperty assigns it a new Value even
-                // when the resource holds no text, so the return below is non-null after a first
-                // call.
-                refresh( PROP_LOCAL_JNDI_NAME, true );
+                // A forced refresh loads the entry. refreshValue stores a new Value even when the
+                // resource holds no text, so the result is non-null after a first call.
+                refresh( property, true );
+                value = values().get( property );
             }
             
-            return this.localJndiName;
-        }
-    }
-    
-    public void setLocalJndiName( final String value )
+            return value;
+        }
+    }
+    
+    /**
+     * Shared setter body: normalize, decode keywords, forced refresh, compare, write, then re-read.
+     */
+    private void writeValue( final ValueProperty property, final String value )
     {
         synchronized( root() )
         {
             // Null and the empty string are treated alike and both become null. Passing ""
             // therefore clears the property in the same way as passing null.
             String val = ( value == null || value.equals( "" ) ? null : value );
-            val = PROP_LOCAL_JNDI_NAME.decodeKeywords( val );
-            
-            // Forcing the refresh first guarantees that localJndiName is non-null and mirrors what
+            val = property.decodeKeywords( val );
+            
+            // Forcing the refresh first guarantees that the cached entry exists and mirrors what
             // the resource holds now. Without it the comparison below could dereference null or
             // compare against a stale cache.
-            refresh( PROP_LOCAL_JNDI_NAME, true );
+            refresh( property, true );
 
             // The write happens only on a real difference. Setting "jms/A" over a stored "jms/A"
             // writes nothing, and the forced refresh above keeps the old instance, so listeners
             // hear nothing unless the enabled status changed.
-            if( ! equal( this.localJndiName.getText( false ), val ) )
+            if( ! equal( values().get( property ).getText( false ), val ) )
             {
-                resource().binding( PROP_LOCAL_JNDI_NAME ).write( val );
-                // This unforced refresh re-reads the text just written. The field is non-null at
-                // this point, so it is rebuilt, and listeners are notified because the new text
+                resource().binding( property ).write( val );
+                // This unforced refresh re-reads the text just written. The entry exists at this
+                // point, so it is rebuilt, and listeners are notified because the new text
                 // differs from the cached one.
-                refresh( PROP_LOCAL_JNDI_NAME, false );
+                refresh( property, false );
             }
         }
     }
     
-    public Value<String> getName()
-    {
-        synchronized( root() )
-        {
-            if( this.name == null )
+    /**
+     * Shared refresh body for one value property. Callers hold the monitor of root().
+     */
+    private void refreshValue( final ValueProperty property, final boolean force )
+    {
+        final Value<String> oldValue = values().get( property );
+        
+        if( oldValue != null || force )
+        {
+            // The raw resource text is wrapped after encodeKeywords, while the setters apply
+            // decodeKeywords before writing.
+            final String val = resource().binding( property ).read();
+            Value<String> newValue = new Value<String>( this, property, property.encodeKeywords( val ) );
+            values().put( property, newValue );
+            newValue.init();
+            // Enabled status is recomputed on every reload. A change there is enough on its own
+            // to notify listeners, even when the text is unchanged.
+            final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( property );
+            
+            // On the very first load oldValue is null, so no listener is notified. Notifications
+            // only report changes to a property that was already loaded.
+            if( oldValue != null )
             {
-                refresh( PROP_NAME, true );
-            }
-            
-            return this.name;
-        }
-    }
-    
-    /**
-     * Follows the same steps as setLocalJndiName: normalize, decode keywords, forced refresh,
-     * compare, write, then re-read.
-     */
-    public void setName( final String value )
-    {
-        synchronized( root() )
-        {
-            String val = ( value == null || value.equals( "" ) ? null : value );
-            val = PROP_NAME.decodeKeywords( val );
-            
-            refresh( PROP_NAME, true );
-
-            if( ! equal( this.name.getText( false ), val ) )
-            {
-                resource().binding( PROP_NAME ).write( val );
-                refresh( PROP_NAME, false );
-            }
-        }
-    }
-    
-    public Value<String> getNotes()
-    {
-        synchronized( root() )
-        {
-            if( this.notes == null )
-            {
-                refresh( PROP_NOTES, true );
-            }
-            
-            return this.notes;
-        }
-    }
-    
-    /**
-     * Same sequence as the other setters. Passing an empty string clears the notes when they
-     * currently hold text.
-     */
-    public void setNotes( final String value )
-    {
-        synchronized( root() )
-        {
-            String val = ( value == null || value.equals( "" ) ? null : value );
-            val = PROP_NOTES.decodeKeywords( val );
-            
-            refresh( PROP_NOTES, true );
-
-            if( ! equal( this.notes.getText( false ), val ) )
-            {
-                resource().binding( PROP_NOTES ).write( val );
-                refresh( PROP_NOTES, false );
-            }
-        }
-    }
-    
-    public Value<String> getPassword()
-    {
-        synchronized( root() )
-        {
-            if( this.password == null )
-            {
-                refresh( PROP_PASSWORD, true );
-            }
-            
-            return this.password;
-        }
-    }
-    
-    /**
-     * The value passes through the binding unchanged apart from the empty-to-null step and keyword
-     * decoding. Passing "" or null clears a stored password.
-     */
-    public void setPassword( final String value )
-    {
-        synchronized( root() )
-        {
-            String val = ( value == null || value.equals( "" ) ? null : value );
-            val = PROP_PASSWORD.decodeKeywords( val );
-            
-            refresh( PROP_PASSWORD, true );
-
-            if( ! equal( this.password.getText( false ), val ) )
-            {
-                resource().binding( PROP_PASSWORD ).write( val );
-                refresh( PROP_PASSWORD, false );
-            }
-        }
-    }
-    
-    public Value<String> getPasswordEncrypted()
-    {
-        synchronized( root() )
-        {
-            if( this.passwordEncrypted == null )
-            {
-                refresh( PROP_PASSWORD_ENCRYPTED, true );
-            }
-            
-            return this.passwordEncrypted;
-        }
-    }
-    
-    /**
-     * Same write-if-different sequence as the plain password setter, applied to the separate
-     * encrypted property.
-     */
-    public void setPasswordEncrypted( final String value )
-    {
-        synchronized( root() )
-        {
-            String val = ( value == null || value.equals( "" ) ? null : value );
-            val = PROP_PASSWORD_ENCRYPTED.decodeKeywords( val );
-            
-            refresh( PROP_PASSWORD_ENCRYPTED, true );
-
-            if( ! equal( this.passwordEncrypted.getText( false ), val ) )
-            {
-                resource().binding( PROP_PASSWORD_ENCRYPTED ).write( val );
-                refresh( PROP_PASSWORD_ENCRYPTED, false );
-            }
-        }
-    }
-    
-    public Value<String> getRemoteJndiName()
-    {
-        synchronized( root() )
-        {
-            if( this.remoteJndiName == null )
-            {
-                refresh( PROP_REMOTE_JNDI_NAME, true );
-            }
-            
-            return this.remoteJndiName;
-        }
-    }
-    
-    public void setRemoteJndiName( final String value )
-    {
-        synchronized( root() )
-        {
-            String val = ( value == null || value.equals( "" ) ? null : value );
-            val = PROP_REMOTE_JNDI_NAME.decodeKeywords( val );
-            
-            refresh( PROP_REMOTE_JNDI_NAME, true );
-
-            if( ! equal( this.remoteJndiName.getText( false ), val ) )
-            {
-                resource().binding( PROP_REMOTE_JNDI_NAME ).write( val );
-                refresh( PROP_REMOTE_JNDI_NAME, false );
-            }
-        }
-    }
-    
-    public Value<String> getUsername()
-    {
-        synchronized( root() )
-        {
-            if( this.username == null )
-            {
-                refresh( PROP_USERNAME, true );
-            }
-            
-            return this.username;
-        }
-    }
-    
-    /**
-     * Same sequence as the other setters. The username is compared and written independently of
-     * the password properties.
-     */
-    public void setUsername( final String value )
-    {
-        synchronized( root() )
-        {
-            String val = ( value == null || value.equals( "" ) ? null : value );
-            val = PROP_USERNAME.decodeKeywords( val );
-            
-            refresh( PROP_USERNAME, true );
-
-            if( ! equal( this.username.getText( false ), val ) )
-            {
-                resource().binding( PROP_USERNAME ).write( val );
-                refresh( PROP_USERNAME, false );
-            }
-        }
-    }
-    
-    /**
-     * Rebuilds the cached Value for one property from the resource. With force false, a property
-     * whose field is still null is skipped, so only properties already loaded get reloaded. With
-     * force true, the property is always loaded.
-     */
-    protected void refreshProperty( ModelProperty property, boolean force )
-    {
-        synchronized( root() )
-        {
-            // The branches below compare the refined property against the constants by identity,
-            // so a property is refined first before it is matched.
-            property = property.refine( this );
-            
-            if( property == PROP_LOCAL_JNDI_NAME )
-            {
-                if( this.localJndiName != null || force )
-                {
-                    final Value<String> oldValue = this.localJndiName;
-                    // The raw resource text is wrapped after encodeKeywords, while the setters
-                    // apply decodeKeywords before writing.
-                    final String val = resource().binding( PROP_LOCAL_JNDI_NAME ).read();
-                    this.localJndiName = new Value<String>( this, PROP_LOCAL_JNDI_NAME, PROP_LOCAL_JNDI_NAME.encodeKeywords( val ) );
-                    this.localJndiName.init();
-                    // Enabled status is recomputed on every reload. A change there is enough on
-                    // its own to notify listeners, even when the text is unchanged.
-                    final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_LOCAL_JNDI_NAME );
-                    
-                    // On the very first load oldValue is null, so no listener is notified.
-                    // Notifications only report changes to a property that was already loaded.
-                    if( oldValue != null )
-                    {
-                        // When the new Value equals the old one, the old instance is put back, so
-                        // callers holding it still hold the current object. The identity test on
-                        // the next line then reports no change. Example: cached "jms/A" and
-                        // resource still "jms/A" means the old Value stays and nothing fires
-                        // unless the enabled status changed.
-                        if( this.localJndiName.equals( oldValue ) ) { this.localJndiName = oldValue; }
-                        if( this.localJndiName != oldValue || propertyEnabledStatusChanged ) { notifyPropertyChangeListeners( PROP_LOCAL_JNDI_NAME ); }
-                    }
-                }
-            }
-            else if( property == PROP_NAME )
-            {
-                // Same steps as the local JNDI name branch, applied to the name field.
-                if( this.name != null || force )
-                {
-                    final Value<String> oldValue = this.name;
-                    final String val = resource().binding( PROP_NAME ).read();
-                    this.name = new Value<String>( this, PROP_NAME, PROP_NAME.encodeKeywords( val ) );
-                    this.name.init();
-                    final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_NAME );
-                    
-                    if( oldValue != null )
-                    {
-                        if( this.name.equals( oldValue ) ) { this.name = oldValue; }
-                        if( this.name != oldValue || propertyEnabledStatusChanged ) { notifyPropertyChangeListeners( PROP_NAME ); }
-                    }
-                }
-            }
-            else if( property == PROP_NOTES )
-            {
-                if( this.notes != null || force )
-                {
-                    final Value<String> oldValue = this.notes;
-                    final String val = resource().binding( PROP_NOTES ).read();
-                    this.notes = new Value<String>( this, PROP_NOTES, PROP_NOTES.encodeKeywords( val ) );
-                    this.notes.init();
-                    final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_NOTES );
-                    
-                    if( oldValue != null )
-                    {
-                        if( this.notes.equals( oldValue ) ) { this.notes = oldValue; }
-                        if( this.notes != oldValue || propertyEnabledStatusChanged ) { notifyPropertyChangeListeners( PROP_NOTES ); }
-                    }
-                }
-            }
-            else if( property == PROP_PASSWORD )
-            {
-                // Same reload, keep-if-equal and notify steps, applied to the password field.
-                if( this.password != null || force )
-                {
-                    final Value<String> oldValue = this.password;
-                    final String val = resource().binding( PROP_PASSWORD ).read();
-                    this.password = new Value<String>( this, PROP_PASSWORD, PROP_PASSWORD.encodeKeywords( val ) );
-                    this.password.init();
-                    final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_PASSWORD );
-                    
-                    if( oldValue != null )
-                    {
-                        if( this.password.equals( oldValue ) ) { this.password = oldValue; }
-                        if( this.password != oldValue || propertyEnabledStatusChanged ) { notifyPropertyChangeListeners( PROP_PASSWORD ); }
-                    }
-                }
-            }
-            else if( property == PROP_PASSWORD_ENCRYPTED )
-            {
-                if( this.passwordEncrypted != null || force )
-                {
-                    final Value<String> oldValue = this.passwordEncrypted;
-                    final String val = resource().binding( PROP_PASSWORD_ENCRYPTED ).read();
-                    this.passwordEncrypted = new Value<String>( this, PROP_PASSWORD_ENCRYPTED, PROP_PASSWORD_ENCRYPTED.encodeKeywords( val ) );
-                    this.passwordEncrypted.init();
-                    final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_PASSWORD_ENCRYPTED );
-                    
-                    if( oldValue != null )
-                    {
-                        if( this.passwordEncrypted.equals( oldValue ) ) { this.passwordEncrypted = oldValue; }
-                        if( this.passwordEncrypted != oldValue || propertyEnabledStatusChanged ) { notifyPropertyChangeListeners( PROP_PASSWORD_ENCRYPTED ); }
-                    }
-                }
-            }
-            else if( property == PROP_REMOTE_JNDI_NAME )
-            {
-                if( this.remoteJndiName != null || force )
-                {
-                    final Value<String> oldValue = this.remoteJndiName;
-                    final String val = resource().binding( PROP_REMOTE_JNDI_NAME ).read();
-                    this.remoteJndiName = new Value<String>( this, PROP_REMOTE_JNDI_NAME, PROP_REMOTE_JNDI_NAME.encodeKeywords( val ) );
-                    this.remoteJndiName.init();
-                    final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_REMOTE_JNDI_NAME );
-                    
-                    if( oldValue != null )
-                    {
-                        if( this.remoteJndiName.equals( oldValue ) ) { this.remoteJndiName = oldValue; }
-                        if( this.remoteJndiName != oldValue || propertyEnabledStatusChanged ) { notifyPropertyChangeListeners( PROP_REMOTE_JNDI_NAME ); }
-                    }
-                }
-            }
-            else if( property == PROP_USERNAME )
-            {
-                // Last branch. A property that matches none of the branches is ignored here
-                // without error.
-                if( this.username != null || force )
-                {
-                    final Value<String> oldValue = this.username;
-                    final String val = resource().binding( PROP_USERNAME ).read();
-                    this.username = new Value<String>( this, PROP_USERNAME, PROP_USERNAME.encodeKeywords( val ) );
-                    this.username.init();
-                    final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_USERNAME );
-                    
-                    if( oldValue != null )
-                    {
-                        if( this.username.equals( oldValue ) ) { this.username = oldValue; }
-                        if( this.username != oldValue || propertyEnabledStatusChanged ) { notifyPropertyChangeListeners( PROP_USERNAME ); }
-                    }
-                }
+                // When the new Value equals the old one, the old instance is put back, so callers
+                // holding it still hold the current object. The identity test on the next line
+                // then reports no change. Listeners run only after the map holds the final
+                // instance.
+                if( newValue.equals( oldValue ) ) { newValue = oldValue; values().put( property, oldValue ); }
+                if( newValue != oldValue || propertyEnabledStatusChanged ) { notifyPropertyChangeListeners( property ); }
             }
         }
     }
